The session tests cover merging only in the case where the summed work hits the log-count cap, and they check family separation only across different families. Two merge rules have no test. Work below the cap should be kept as the plain sum. Two sessions of the same family that share no log should stay separate. Add cases that pin both down.

The merge test builds two oak sessions of two logs each and sets both to a work of 3. It then joins them through a scan over 0 1 0 and 5 1 0. The assertions check that the first session is kept, that 5 0 0 now finds it, that the union totals 4, and that work is 4. That 4 is the cap, since 3 plus 3 would be 6. The test therefore proves the cap applies, but it would also pass if merging simply set work to the log count. Nothing shows that work is really summed when the sum stays under the cap. The only separation check is the birch session, which is kept apart by family. Nothing asserts that two oak sessions stay apart when their log sets simply don't touch.

I want one case per rule, both using `sessionFor` directly with hand-made sets, as the merge test does. Driving them through console lines would bring in scanning and breaking. That would blur which rule is under test, and the existing style already favours direct calls for merge logic.

For the sum, I set first.work to 1 and second.work to 2, then merge with the same bridging set. The union is again 4 logs, so `total()` is 4. A sum of 3 stays under the cap, so I expect work to be 3. A cap-only implementation would give 4 and fail, so this separates the two behaviours. I keep the `assertSame(first, merged)` check so the retained session is the same one the existing test expects.

For separation, I create the two oak sessions at 0 0 0 and 5 0 0 with disjoint sets and stop before any bridging scan. They must be distinct objects. Each cut position must find its own session. Each must total 2, its own set size, rather than 4. I look sessions up only by their cut positions, although the merge test also finds the merged session through 5 0 0, which is not its cut. I avoid relying on lookup by a non-cut log.

Checking that the two sessions are distinct needs `assertNotSame`. That means a new static import next to the existing JUnit imports. The existing tests stay as they are, and both new cases sit right after the merge test so the merge rules read together.

@@ -9,6 +9,7 @@
 import static com.brinovan.treechop.TestServer.fresh;
 import static com.brinovan.treechop.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Set;
@@ -55,6 +56,37 @@
     }
 
     @Test
+    void mergingBelowTheCapKeepsTheFullSumOfWork() {
+        ServerLevel level = fresh().level;
+        TreeChopManager manager = TreeChopManager.get(level);
+        ChopSession first = manager.sessionFor(level, new BlockPos(0, 0, 0), Set.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0)), "oak");
+        ChopSession second = manager.sessionFor(level, new BlockPos(5, 0, 0), Set.of(new BlockPos(5, 0, 0), new BlockPos(5, 1, 0)), "oak");
+        first.work = 1;
+        second.work = 2;
+
+        // The union holds four logs, so the work of 1 plus 2 stays 3 without reaching the cap.
+        ChopSession merged = manager.sessionFor(level, new BlockPos(0, 1, 0), Set.of(new BlockPos(0, 1, 0), new BlockPos(5, 1, 0)), "oak");
+        assertSame(first, merged);
+        assertEquals(4, merged.total());
+        assertEquals(3, merged.work);
+    }
+
+    @Test
+    void sameFamilySessionsWithoutSharedLogsStayApart() {
+        ServerLevel level = fresh().level;
+        TreeChopManager manager = TreeChopManager.get(level);
+        ChopSession first = manager.sessionFor(level, new BlockPos(0, 0, 0), Set.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0)), "oak");
+        ChopSession second = manager.sessionFor(level, new BlockPos(5, 0, 0), Set.of(new BlockPos(5, 0, 0), new BlockPos(5, 1, 0)), "oak");
+
+        // No scan joins the two log sets, so each oak session keeps only its own two logs.
+        assertNotSame(first, second);
+        assertSame(first, manager.find(new BlockPos(0, 0, 0)));
+        assertSame(second, manager.find(new BlockPos(5, 0, 0)));
+        assertEquals(2, first.total());
+        assertEquals(2, second.total());
+    }
+
+    @Test
     void sessionIdleForMoreThan12000TicksIsDropped() throws Exception {
         ServerLevel level = fresh().level;
         BlockPos cut = new BlockPos(0, 64, 0);
